The mini player snapshot accepts a progress fraction that is NaN or infinite, the usual result of dividing by a zero duration. Nothing complains at that point, so the fault can only surface later, far from the bad calculation. Such a value should be refused when the snapshot is created, with an error giving the value, station and playback state. Null and every finite fraction must keep working.

The constructor checks exactly one argument today: a null stationId throws before any field is assigned. Everything else is stored as it arrives. For most of the object fields that is reasonable, since null is a documented state for them. progressFraction is different, because a Float has values that are neither "no progress" nor any amount of progress. A position of 0f over a duration of 0f is NaN, and 5f over 0f is Infinity. Both are easy to produce while a duration is still unknown, and both pass straight into the field.

The cost is in diagnosis. Whatever draws the progress probably either misbehaves or fails on a NaN, and by then the calculation that produced it is off the stack. The constructor is the last point where the bad number and the station it belongs to are certainly together, and it already fails fast for stationId, so a second check fits there. I throw IllegalArgumentException and put the value, stationId, isLivestream, isOnLiveEdge and isPlaying in the message. Those say which stream was affected and in what state. The header, title and image URL add length without helping to find a bad division, so I leave them out.

The tempting alternative is to turn a non-finite value into null, since null already stands for missing progress. I decide against it: the snapshot would then hold something other than what it was given, and the faulty division would stay hidden for good. Clamping to the range 0 to 1 is a separate question. A position slightly past the end may well give a fraction just above 1, and refusing or altering that would change what callers get today. So finite values stay untouched, and the field comment says so.

With 0.25f, the present constructor stores 0.25 and the new one does the same; 1.2f and -0.1f are likewise stored as passed, and null skips the check. With Float.NaN, the present constructor stores NaN silently, while the new one throws with a message beginning "progressFraction must be null or a finite number, but was NaN". Positive and negative infinity fail the same way, showing Infinity or -Infinity. The stationId check still runs first, so a null station together with a NaN fraction still fails on the station, and the message never has to describe a missing one.

The comment saying that only stationId is checked becomes false, so it has to change too. Classes such as ScreenContent that merely hold a finished MiniPlayerViewData need nothing. The code that computes the fraction still has to be checked for a zero duration, because it should pass null in that case. Tests should pin down NaN and both infinities throwing with the value and station in the message, and null, 0f, 1f and 1.2f being kept unchanged.

@@ -31,13 +31,34 @@
     /**
      * Nullable, like header, title, listeningTime and imageUrl; each null contributes 0 to
      * hashCode.
+     *
+     * A non-null value is always finite, because the constructor rejects NaN and the infinities.
+     * It is otherwise kept as passed, so it can lie below 0 or above 1.
      */
     public final Float progressFraction;
 
+    /**
+     * Creates a snapshot from the given values. Pass a null progressFraction when there is no
+     * progress to show, for example while the duration is unknown or zero.
+     *
+     * @throws IllegalArgumentException if progressFraction is NaN or infinite
+     */
     public MiniPlayerViewData(boolean isLivestream, boolean isOnLiveEdge, String header, String title, Instant listeningTime, boolean isPlaying, StationId stationId, String imageUrl, Float progressFraction) {
-        // Only stationId is checked. A null one throws before any field is assigned, while the
-        // other object fields accept null.
+        // Only stationId and progressFraction are checked. A null stationId, or a progressFraction
+        // that is NaN or infinite, throws before any field is assigned. The other object fields
+        // accept null, and so does progressFraction.
         Intrinsics.checkNotNullParameter(stationId, "stationId");
+
+        // Dividing by a zero duration gives NaN or an infinity. Fail here, where the value can
+        // still be reported together with the station and the playback state it belongs to.
+        if (progressFraction != null && (progressFraction.isNaN() || progressFraction.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "progressFraction must be null or a finite number, but was " + progressFraction
+                            + " (stationId=" + stationId
+                            + ", isLivestream=" + isLivestream
+                            + ", isOnLiveEdge=" + isOnLiveEdge
+                            + ", isPlaying=" + isPlaying + ")");
+        }
 
         super();
         this.isLivestream = isLivestream;
